The co-mic request always waits exactly 30 seconds for the teacher before it times out. The length is fixed inside the state manager, so a screen that needs a shorter or longer wait, for example a class with slower teachers, cannot change it. We want the hosting screen to be able to choose the request timeout in whole seconds, read it back and return to the 30-second default. Existing screens that never ask for a different length should behave exactly as they do now. A nonsensical value such as zero or a negative number should be refused, not quietly accepted.

Right now `startCountdown` builds its `CountDownTimer` from `REQUEST_TIMEOUT_MILLIS`, a private static constant of `30 * 1000`, ticking every 1000 ms. The timer's `onTick` rewrites the state text as the current state, a space, `millisUntilFinished / 1000` and "s". Its `onFinish` clears `countDownTimer` and calls `onTimeOut` on the listener. Nothing outside the class can influence that 30 000, so every request waits the same time no matter which screen starts it.

The need is a plain option: let the owner of the manager pick the timeout. The activity that drives the manager creates it with the layout and state view, sets the listener, and then calls `setState("audio_connecting")` or `setState("video_connecting")` followed by `startCountdown()`. A setter on the manager, called once after construction or before a request, fits that usage without touching the existing call sequence.

I take the value in whole seconds rather than milliseconds. The state text already speaks in whole seconds, and `onTick` floors the remaining milliseconds to seconds. A timeout such as 4 500 ms would give a countdown whose displayed numbers start at an odd point and whose final stretch is shorter than a second, which would look strange to the user. Asking for seconds and storing `seconds * 1000L` keeps the displayed countdown in step with the real timeout and keeps the meaning of the option obvious to callers. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

The other shape the code suggests is a `startCountdown(long)` overload that takes the timeout per call. I prefer a stored setting. The activity starts the countdown from two paths, audio and video, and a per-call argument would force each path to repeat the same number. A stored value also lets a screen configure the manager once where it is built and forget about it. The existing no-argument `startCountdown` stays as it is, and it simply reads the stored value.

The constant stays, renamed to `DEFAULT_REQUEST_TIMEOUT_MILLIS` because it is now only the default. It is private, so the rename cannot break any other file. A new instance field, `requestTimeoutMillis`, starts at that default. The class therefore behaves exactly as before until someone calls the setter, and that covers the activity, which never calls it.

Validation: `setRequestTimeoutSeconds` throws `IllegalArgumentException` for `seconds <= 0`. A zero timeout would create a timer that finishes immediately and fires `onTimeOut` before the teacher could possibly answer, and a negative one means nothing. Failing loudly at configuration time is better than a request that silently times out at once. The message includes the offending value so a misconfiguration is easy to spot.

I also add `getRequestTimeoutSeconds`, which returns `requestTimeoutMillis / 1000` cast to int, so a screen can show "the teacher has N seconds to answer" or check the current setting. Because the setter only ever stores whole seconds and the default is 30 000, the division is always exact. I add `resetRequestTimeout` as well, which puts the default back. Otherwise a screen that changed the value temporarily would have to hard-code 30 to undo it, duplicating the default outside the class.

A question is what happens if the timeout changes while a countdown is already running. A `CountDownTimer` has its length fixed at construction, and rebuilding it mid-request would restart or jump the displayed seconds. So the new value applies from the next `startCountdown`, and a running countdown keeps its original length. I say so in the setter's Javadoc. `startCountdown` already cancels any running timer before building a new one, so a caller that wants the new length immediately can just start the countdown again.

`reset()` clears the state, cancels the countdown and hides both views. It should not forget the configured timeout, because the timeout is configuration rather than per-request state. A screen that set 15 seconds expects every later request to use 15 seconds, including those after a hang-up or timeout reset. `reset()` therefore leaves `requestTimeoutMillis` alone, and I add a line to its comment next to the existing remark about the state text, so the next reader does not wonder.

Comments that the option would make false have to be mended. The file header says `startCountdown` runs a 30-second `CountDownTimer`. The class Javadoc says a request waits 30 s for the teacher. The constant's comment presents 30 000 ms as the timer length. All three become "30 seconds by default", and the class Javadoc names the setter, since callers must use it by that name. The `onTick` comment's example, 24 600 ms showing "audio_connecting 24s", is still true and stays.

Two examples. Under the present lines, `setState("audio_connecting")` then `startCountdown()` builds a 30 000 ms timer, and `onTimeOut` fires about 30 s later unless a connected state cancels it first. Under the new lines, with nothing configured, the same calls give exactly the same 30 000 ms timer. After `setRequestTimeoutSeconds(15)`, the same calls build a 15 000 ms timer. A tick reporting 12 600 ms left shows "audio_connecting 12s", and `onTimeOut` follows about 15 s after the start. `getRequestTimeoutSeconds()` returns 15. `setRequestTimeoutSeconds(0)` throws `IllegalArgumentException` with "Request timeout must be positive: 0" and leaves the stored 15 untouched. `resetRequestTimeout()` brings `getRequestTimeoutSeconds()` back to 30.

The rest is unaffected. The tick interval stays 1000 ms. `setState` still cancels the countdown on "audio_connected" or "video_connected", and `onFinish` still clears the timer before calling the listener. The hang-up button still reports `isConnected()`. Every call the activity makes today compiles and behaves the same, because none of the public signatures change and the default equals the old constant.

A test should pin down the following. A fresh manager reports 30 seconds. `setRequestTimeoutSeconds(n)` for positive n makes `getRequestTimeoutSeconds()` return n. Zero and negative values throw and leave the previous value in place. `resetRequestTimeout()` restores 30. `reset()` does not change the configured value. With Robolectric or a similar shadowed looper, it should also check two timer cases. A configured 2-second timeout calls `onTimeOut` after about 2 s rather than 30. Changing the value during a running countdown does not alter that countdown, only the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the co-mic state string and mirrors it into the state bar, driving the video area's and
- * state bar's visibility and the request timer. startCountdown runs a 30-second CountDownTimer
- * that rewrites the state text every second and calls onTimeOut at the end; moving to a connected
- * state stops it. The hang-up button reports whether a link is up, so the listener can tell a
- * hang-up from a cancelled request.
+ * state bar's visibility and the request timer. startCountdown runs a CountDownTimer, 30 seconds
+ * unless the caller sets another request timeout, that rewrites the state text every second and
+ * calls onTimeOut at the end; moving to a connected state stops it. The hang-up button reports
+ * whether a link is up, so the listener can tell a hang-up from a cancelled request.
  */
 package com.dramevel.koo_common.lm_stateview;
 
@@ -14,21 +14,27 @@
 
 /**
  * Co-mic state: "audio_connecting", "video_connecting", "audio_connected", "video_connected" or
- * "" when idle, shown in the state view. A request waits 30 s for the teacher, then times out;
- * the hang-up button hangs up a link or cancels a request.
+ * "" when idle, shown in the state view. A request waits 30 s for the teacher by default, or as
+ * many whole seconds as setRequestTimeoutSeconds asks for, then times out; the hang-up button
+ * hangs up a link or cancels a request.
  */
 public class MediaStateManager {
 
     /**
-     * 30 000 ms, ticking once a second in startCountdown.
+     * Used when no other request timeout is set: 30 000 ms, ticking once a second in
+     * startCountdown.
      */
-    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
     private final PlayerSmallLayout playerLayout;
     private final MediaVerStateView stateView;
     private OnStateViewListener onStateViewListener;
     private String state = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the next request countdown; always a whole number of seconds.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public MediaStateManager(PlayerSmallLayout playerLayout, MediaVerStateView stateView) {
         this.playerLayout = playerLayout;
@@ -53,6 +59,34 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Sets how many whole seconds a request waits before onTimeOut is called. Takes effect at the
+     * next startCountdown; a countdown already running keeps its original length. reset() keeps
+     * the configured value.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setRequestTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + seconds);
+        }
+        this.requestTimeoutMillis = seconds * 1000L;
+    }
+
+    /**
+     * Restores the 30-second default request timeout for the next countdown.
+     */
+    public void resetRequestTimeout() {
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whole seconds the next request will wait before timing out.
+     */
+    public int getRequestTimeoutSeconds() {
+        return (int) (requestTimeoutMillis / 1000);
     }
 
     public void setState(String state) {
@@ -100,7 +134,8 @@
     public void startCountdown() {
         // Cancels any running timer first, so only one countdown is ever live.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(REQUEST_TIMEOUT_MILLIS, 1000) {
+        // The timeout configured at this moment fixes the length of this countdown.
+        countDownTimer = new CountDownTimer(requestTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (stateView != null) {
@@ -124,7 +159,8 @@
 
     public void reset() {
         cancelCountdown();
-        // The state text is not rewritten here.
+        // The state text is not rewritten here, and the configured request timeout is kept for
+        // the next request.
         state = "";
         setStateViewVisibility(View.GONE);
         setStateVisibility(View.GONE);
